The helper can only empty its cached tables by raising the schema version, which drops and rebuilds all five tables on every device. When the signed-in user changes, the app needs a way to wipe the stored rows while keeping the tables in place.

The helper creates five tables in onCreate and drops them in onUpgrade, but only when oldVersion differs from newVersion. There is no runtime path that removes the stored data. A caller who wants a fresh start, for example after logout, has to delete rows through each DAO separately or delete the whole database file. Either way it has to know about all five entity classes, and that knowledge belongs in this helper.

I'll add a public method, clearAllTables, that calls TableUtils.clearTable on FeedModel, Comment, CommentPosition, UnreadFeed and ActivitiesImpl, in the same order as onCreate. I considered reusing the drop-then-onCreate sequence from onUpgrade. Dropping tables under DAOs that are already cached is riskier than deleting rows, and it repeats the table creation for no gain. Clearing keeps the schema and the DAO cache exactly as they are, so getFeedsDao and the other getters keep returning usable objects afterwards. The method gets its connection source from getConnectionSource(), which falls back to the superclass when neither callback has run in this process yet. I also extend the class comment so it mentions the new ability.

The method throws SQLException, like the checked-exception getters, instead of swallowing errors as onCreate does. A caller clearing user data needs to know if that failed. The five statements do not run in one transaction, so a failure partway through leaves the earlier tables empty and the later ones untouched. The javadoc says so plainly. Nothing else in the helper changes: versions, table definitions and close behave as before.

Take a database at version 13 with three FeedModel rows and two Comment rows. Today, reopening it keeps all five rows, because oldVersion equals newVersion and onUpgrade does nothing. After calling the new method, both tables still exist and hold zero rows, and a query through getFeedsRuntimeDao returns an empty list. A test should insert rows into each of the five tables, call the method, then check that every table's count is zero and that the cached DAOs still accept inserts.

@@ -5,7 +5,8 @@
  * its first call and cached in a field until close clears the cache. Every table has a
  * checked-exception Dao and a RuntimeExceptionDao variant that throws unchecked exceptions
  * instead. The connection source seen in onCreate or onUpgrade is kept and returned by
- * getConnectionSource.
+ * getConnectionSource. clearAllTables empties all five tables at runtime without dropping them,
+ * for use when the stored data must be discarded without a version change.
  */
 package com.alvevo.malumalu.app.core.database;
 
@@ -165,6 +166,20 @@
         return activitiesNotificationRuntimeExceptionDao;
     }
 
+    /**
+     * Deletes every row from the five tables while keeping the tables and any cached DAOs, for
+     * example when the signed-in user changes. The tables are cleared one after another in the
+     * order onCreate builds them, so a failure leaves the earlier ones already empty.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource source = getConnectionSource();
+        TableUtils.clearTable(source, FeedModel.class);
+        TableUtils.clearTable(source, Comment.class);
+        TableUtils.clearTable(source, CommentPosition.class);
+        TableUtils.clearTable(source, UnreadFeed.class);
+        TableUtils.clearTable(source, ActivitiesImpl.class);
+    }
+
     @Override
     public void close() {
         super.close();
